Font descriptions in a layout only get italic or bold styling when the marker word is written with exactly the expected capitals. "Arial Vet" becomes bold, but "Arial vet" or "Arial BOLD" silently stays normal weight. Layouts are typed in by hand, so this easily produces reports with the wrong styling and no sign of why. Building a report should be able to opt into matching these style and weight markers regardless of case. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the looser matching.

For each of the six text sections, the font handling in this factory goes through setLetterType. It first stores the raw font description on the Opmaak through MethodInvoker.invokeSetter. It then checks the same string with value.contains against the public markers CURSIEF, ITALIC, VET and BOLD. A hit on either italic marker sets the section's "Style" property to "italic". A hit on either weight marker sets its "Weigth" property to "bold". String.contains is case-sensitive, and the comment above the markers already admits that "vet" in lower case is not found. The weakness is known but not handled.

The cause is simply that the markers are compared as written. Anyone who types "Arial vet" or "Times ITALIC" into a layout gets a report with the font name applied but with no weight or style. The raw description is still stored unchanged, so nothing fails. The styling is just quietly dropped.

I make case-insensitive matching an option rather than the new default, for two reasons. The factory is reached through ObjectFactory.getOpmaakFactory, which calls the no-argument constructor. Existing reports whose font descriptions hold a marker in other capitals would change output if I flipped the default. There is also a real risk with loosening the match. A font called "Helvetica" contains "vet" in lower case. With case-sensitive matching it never matches VET, but with ignore-case matching it does, and it would come out bold. A maintainer who turns the option on should do so knowingly. Keeping the default strict protects the layouts that work today.

The code suggests another route: widen the list of markers, for example by adding lower-case and upper-case spellings next to the existing constants. That multiplies constants and still misses mixed spellings like "VeT". It also leaves the four public marker fields no longer being the single source of truth. A single comparison helper that either uses contains as today or lower-cases both sides is smaller, and it keeps the public constants exactly as they are. Other code may read those constants, so I leave their names and values alone.

The shape of the change follows from that. A private boolean field, ignoreMarkerCase, defaults to false, so the existing constructor keeps its behaviour without any edit to its body. A second constructor takes the flag, and a getter and setter let a caller that already holds a factory switch it. setLetterType keeps its structure but routes all four marker checks through a private containsMarker(value, marker) helper. When the flag is off, the helper returns value.contains(marker), which is exactly today's test. When the flag is on, it compares value.toLowerCase(Locale.ROOT) with marker.toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. The default-locale toLowerCase would map the capital I of "Italic" differently under a Turkish locale, and the match would break depending on the server's settings. That needs an import of java.util.Locale.

Take the Header section with the value "Arial vet" as an example. Under the present code, OpmaakHeader is set to "Arial vet", and neither "Cursief", "Italic", "Vet" nor "Bold" occurs, so no style or weight is set. With the new lines and the flag off, the result is identical. With the flag on, "arial vet" contains "vet", so OpmaakHeaderWeigth becomes "bold". A second example is "Courier Bold Italic" with the flag on. It contains both "italic" and "bold" after lower-casing, so both style and weight are set. That is the same outcome the strict matching already gives for that spelling.

Some behaviour stays exactly as it is. invokeSetter is still called first with the unmodified value, so the stored font description keeps its original capitals. A null value still throws NullPointerException. invokeSetter receives it first as before, and both branches of the helper dereference the value, so the existing comment about null stays true. The marker comment, however, says flatly that the match is case-sensitive. I reword it to say that this is the default and that a factory created with the option matches in any case. I also mention the "Helvetica" pitfall there, because that is where a reader would look.

The factory already shares mutable working state between getOpmaak and its helpers, and the class comment warns against concurrent use of one instance. A mutable flag adds nothing new to that risk. Changing it between two getOpmaak calls affects only the later call, which is the intended use of the setter.

A test should pin down several things. A default factory must still leave the weight unset for "Arial vet" and still set it for "Arial Vet". A factory built with the flag on must set the weight for "Arial vet" and "Arial BOLD", and the style for "times cursief". The helper must not alter the stored font string. A further case should document that "Helvetica" turns bold only when the flag is on, so the trade-off stays visible in the suite. Each case can go through getOpmaak with a layout that passes validation, reading the resulting Opmaak properties for one section.

@@ -9,6 +9,7 @@
 package nl.quarara.spoolfilemanager.reporting.dataobjectfactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.quarara.esp.util.MethodInvoker;
 import nl.quarara.spoolfilemanager.db.Layout;
@@ -27,8 +28,14 @@
 	private List list;
 
 	/**
-	 * Markers searched for inside a font description to choose italic or bold. The match is
-	 * case-sensitive, so "vet" in lower case is not found.
+	 * Whether the style and weight markers are matched regardless of case. Off by default.
+	 */
+	private boolean ignoreMarkerCase = false;
+
+	/**
+	 * Markers searched for inside a font description to choose italic or bold. By default the
+	 * match is case-sensitive, so "vet" in lower case is not found. A factory set to ignore marker
+	 * case finds them in any case; note that a name such as "Helvetica" then counts as bold.
 	 */
 	public final String CURSIEF = "Cursief";
 	public final String ITALIC = "Italic";
@@ -44,6 +51,22 @@
 
 	public OpmaakFactory() {
 
+	}
+
+	/**
+	 * Creates a factory that, when ignoreMarkerCase is true, finds the style and weight markers in
+	 * a font description regardless of case.
+	 */
+	public OpmaakFactory(boolean ignoreMarkerCase) {
+		this.ignoreMarkerCase = ignoreMarkerCase;
+	}
+
+	public boolean isIgnoreMarkerCase() {
+		return ignoreMarkerCase;
+	}
+
+	public void setIgnoreMarkerCase(boolean ignoreMarkerCase) {
+		this.ignoreMarkerCase = ignoreMarkerCase;
 	}
 
 	/**
@@ -191,13 +214,22 @@
 		// The setter name is built from the section name. For example, "Header" with value "Arial
 		// Vet" sets OpmaakHeader to "Arial Vet" and OpmaakHeaderWeigth to "bold". A value holding
 		// both markers sets both style and weight, and a null value throws NullPointerException.
+		// When marker case is ignored, "Arial vet" also sets OpmaakHeaderWeigth to "bold".
 		MethodInvoker.invokeSetter(opmaak, "Opmaak" + name.trim(), value);
-		if (value.contains(CURSIEF) || value.contains(ITALIC)) {
+		if (containsMarker(value, CURSIEF) || containsMarker(value, ITALIC)) {
 			MethodInvoker.invokeSetter(opmaak, "Opmaak" + name.trim() + "Style", "italic");
 		}
-		if (value.contains(VET) || value.contains(BOLD)) {
+		if (containsMarker(value, VET) || containsMarker(value, BOLD)) {
 			MethodInvoker.invokeSetter(opmaak, "Opmaak" + name.trim() + "Weigth", "bold");
 		}
 	}
 
+	// Tells whether the font description holds the marker, ignoring case when the factory is set to
+	private boolean containsMarker(String value, String marker) {
+		if (ignoreMarkerCase) {
+			return value.toLowerCase(Locale.ROOT).contains(marker.toLowerCase(Locale.ROOT));
+		}
+		return value.contains(marker);
+	}
+
 }
